The two-per-row goods tests cover the odd goods that sits alone, but several parts of the row layout and of paging go unchecked. Nothing ensures that rows holding two goods keep their right half visible, even though row views are probably reused. Nothing ensures that a loaded page is appended rather than replacing the rows already shown. Nothing ensures that an empty page ends the crazy discount list. For free shipping, nothing ensures that each of its goods appears exactly once. The tests should pin all of this down, without weakening any existing check.

The crazy discount test opens the screen from the home page and waits for 5 rows. It checks the names and prices in the first row, then scrolls to the end with setSelection(5) and waits for a 6th row. That row holds the 11th goods, 长款连衣裙, and the test confirms its right half is INVISIBLE. It then scrolls with setSelection(6), waits until the stub reports three replies for ljjGoods/getClassifyGoods.do, and asserts the row count is still 6. The free shipping test opens its screen the same way, checks two names and one price across rows 0 and 2, and asserts that a scroll to the end does not send a second request.

These checks leave gaps in what the adapter has to get right. Only the INVISIBLE case of the right half is checked. An adapter that reuses row views has to switch the right half back to VISIBLE for every full row. If it hid the half once and never showed it again, the current assertions would still pass, because they read the text of the right goods, not whether it can be seen. So I want the visibility of the right half pinned for full rows on both screens.

The second gap is about appending. After the second page arrives, the test looks only at row 5. An adapter that replaced its data with the new page would produce a single row, so the count of 6 already rules out plain replacement. It does not rule out the first rows being rebuilt from the wrong slice of goods. Reading row 0 again after the load is cheap, and it says exactly what the user expects: the goods at the top are still 纯棉圆领T恤 and V领修身T恤.

The third gap is the end of paging. The test already waits for the empty third reply and checks that the count stays at 6. It never scrolls again afterwards. The header comment says a short first page stops free shipping from asking for more, and an empty page is the shortest page possible. So scrolling to the end once more should leave the reply count at 3 and the rows at 6. I use setSelection(5), the last real row, rather than repeating setSelection(6), so that the selection really moves. Then I wait with waitUntil(() -> true), as the free shipping test already does, before reading the count.

For free shipping, 6 goods make 3 full rows. Every right half must therefore be visible, and the six names across left and right must be distinct. A pairing bug that put goods 2 on both the right of row 0 and the left of row 1 would show up as a duplicate. The existing test checks only V领修身T恤 at row 0 and 单张明信片 at row 2, so such a bug would slip through. Collecting the names into a Set and expecting size 6 catches it without my inventing names the stub may not hold. This needs java.util.HashSet and java.util.Set, so two imports go in their own group after the android ones.

I put the free shipping checks in a separate test rather than stretching freeShippingShowsItsGoods. That test is about content and paging, while the new one is about row shape. The new test needs the same five opening lines, from starting the app to building the FreeShapedActivity. So I move them into a private helper, openFreeShipping, which keeps the class-name assertion on the started intent. I leave the crazy discount test inline, since it is the only one that opens that screen. A shared helper for both screens would need the click target and the class passed in, which is more ceremony than two call sites justify.

Some edge cases for the new checks. The visibility loop over the first page runs over indices 0 to 4, matching the 5 rows the test has just waited for. After the second page, I check only row 4 for VISIBLE, as the last full row before the lone goods. It is the row most likely to pick up a stale INVISIBLE if the adapter mixes up which row is odd. row(list, i) is already used for indices 0 and 5, so it probably builds any row from the adapter, not only rows on screen.

To make this concrete: with the current lines, an adapter that sets INVISIBLE on odd rows and never resets it passes both tests. With the new lines, the crazy discount test fails at row 4 after the second page if the view for row 5 was reused for row 4. The free shipping test fails if any row's right half is not VISIBLE. Similarly, an adapter that asks for a fourth page after the empty one passes today but fails the new reply count of 3.

No existing assertion is loosened or removed. The free shipping test keeps every check it has, including the single-request assertion, and only its opening lines move into the helper. Test names already in the class stay the same, and the only new public test is freeShippingFillsBothHalvesOfEveryRow.

@@ -13,6 +13,9 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.ListView;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.velrira.R;
 import com.velrira.activities.MainActivity;
@@ -45,6 +48,10 @@
 		assertEquals("￥ 59.0", text(first, R.id.crazy_discount_list_left_discount));
 		assertEquals("￥ 69.0", text(first, R.id.crazy_discount_list_left_price));
 		assertEquals("V领修身T恤", text(first, R.id.crazy_discount_list_right_goods));
+		// Every row of a full first page holds two goods, so no right half is hidden yet.
+		for (int i = 0; i < 5; i++) {
+			assertEquals(View.VISIBLE, row(list, i).findViewById(R.id.crazy_discount_list_content_right).getVisibility());
+		}
 
 		// scrolled to the end: the 11th goods comes alone in a 6th row; the page after it is empty
 		list.setSelection(5);
@@ -53,19 +60,25 @@
 		assertEquals("长款连衣裙", text(last, R.id.crazy_discount_list_left_goods));
 		// The right half of a row with a single goods is hidden as INVISIBLE, not removed.
 		assertEquals(View.INVISIBLE, last.findViewById(R.id.crazy_discount_list_content_right).getVisibility());
+		// The second page is added after the first one, not in its place: the first rows keep their
+		// goods, and the last full row still shows its right half.
+		assertEquals("纯棉圆领T恤", text(row(list, 0), R.id.crazy_discount_list_left_goods));
+		assertEquals("V领修身T恤", text(row(list, 0), R.id.crazy_discount_list_right_goods));
+		assertEquals(View.VISIBLE, row(list, 4).findViewById(R.id.crazy_discount_list_content_right).getVisibility());
 		list.setSelection(6);
 		// The third reply is the empty page, and the row count must stay at 6 after it.
 		waitUntil(() -> replies("ljjGoods/getClassifyGoods.do") == 3);
+		assertEquals(6, adapter(list).getCount());
+		// An empty page ends the list: scrolling to the end once more asks for nothing.
+		list.setSelection(5);
+		waitUntil(() -> true);
+		assertEquals(3, replies("ljjGoods/getClassifyGoods.do"));
 		assertEquals(6, adapter(list).getCount());
 	}
 
 	@Test
 	public void freeShippingShowsItsGoods() {
-		MainActivity main = startApp(null);
-		main.findViewById(R.id.home_txt_interesting4).performClick();
-		Intent open = shadowOf(main).getNextStartedActivity();
-		assertEquals(FreeShapedActivity.class.getName(), open.getComponent().getClassName());
-		FreeShapedActivity screen = Robolectric.buildActivity(FreeShapedActivity.class, open).setup().get();
+		FreeShapedActivity screen = openFreeShipping();
 		ListView list = (ListView) screen.findViewById(R.id.freeshaped_listview);
 		// 6 goods, fewer than a page: 3 rows and no more to load
 		waitUntil(() -> adapter(list).getCount() == 3);
@@ -78,4 +91,29 @@
 		waitUntil(() -> true);
 		assertEquals(1, replies("ljjGoods/getClassifyGoods.do"));
 	}
+
+	@Test
+	public void freeShippingFillsBothHalvesOfEveryRow() {
+		FreeShapedActivity screen = openFreeShipping();
+		ListView list = (ListView) screen.findViewById(R.id.freeshaped_listview);
+		waitUntil(() -> adapter(list).getCount() == 3);
+		// 6 goods make 3 full rows: no right half is hidden, and no goods is left out or shown twice.
+		Set<String> names = new HashSet<>();
+		for (int i = 0; i < 3; i++) {
+			View shown = row(list, i);
+			assertEquals(View.VISIBLE, shown.findViewById(R.id.crazy_discount_list_content_right).getVisibility());
+			names.add(text(shown, R.id.crazy_discount_list_left_goods));
+			names.add(text(shown, R.id.crazy_discount_list_right_goods));
+		}
+		assertEquals(6, names.size());
+	}
+
+	/** Opens the 9.9 free shipping screen from the home page. */
+	private FreeShapedActivity openFreeShipping() {
+		MainActivity main = startApp(null);
+		main.findViewById(R.id.home_txt_interesting4).performClick();
+		Intent open = shadowOf(main).getNextStartedActivity();
+		assertEquals(FreeShapedActivity.class.getName(), open.getComponent().getClassName());
+		return Robolectric.buildActivity(FreeShapedActivity.class, open).setup().get();
+	}
 }
